When the edit-profile dialog saves successfully, it stores the form's current field values, not the values that were sent. The fields, the gender buttons and the foreign checkbox all stay usable while the request is running. So anything changed in that window ends up in local storage even though the server never received it. That includes a two-letter name or a foreign flag paired with a national code. The stored profile can then disagree with the server and with the form's own rules. After a successful save, local storage should hold exactly what was submitted.

Today the submit handler reads the name, family, national code, foreign checkbox and gender field, validates them and passes them to presenter.edit. When the reply arrives, Response reads all of these again if the status is true. It reads et_name, et_family, et_codeMeli, checkboxForeign.isChecked() and the gender field, then writes them into sharedPreference through updateUser and setgender. The comment above that block says plainly that the prefs are filled from the fields as they stand when the reply arrives. So this is how the code behaves, not an accident of some other path.

That would be harmless if the form were frozen during the request, but it is not. showWait only hides tv_submit and shows the loading indicator. The edit texts, both radio buttons and the checkbox stay live. iv_female and iv_male_clicked assign gender directly. The checkbox listener only toggles visibility and never clears the code. Any change made between the tap and the reply therefore leaks into what Response stores.

Take a user whose name field holds "Amir", with a valid national code, the foreign box unchecked and gender 0. They tap submit, and the server receives "Amir", that code, foreign 0 and gender 0. Before the reply they delete two letters, leaving "Am", then tap radio_woman, which sets gender to 1. Under the present lines, Response stores "Am" and gender 1. That name is one validate would have rejected for being under three characters, and neither value was sent. Under the new lines, Response stores "Amir" and gender 0, which is exactly what went to the server.

The foreign flag is a second case. The submit handler clears et_codeMeli only when the box is already checked at submit time. Suppose it is unchecked at submit and the user checks it while waiting. Today Response stores foreign 1 together with the national code still in the field. That pairing cannot come out of a normal submit, because a foreign submit always sends an empty code. With the fix, the stored values are foreign 0 and the code, matching the request.

The fix is to take a snapshot at submit time. Once validation passes, I keep the exact strings and ints handed to presenter.edit in private fields. Response then writes those instead of reading the views again. To make sure the two cannot drift, the presenter call is built from the same snapshot variables, so "what was sent" and "what gets stored" come from one source. The name and family strings are read once before validate, so the values validated are the same objects later remembered and sent.

The code itself suggests another approach: lock the form in showWait and unlock it in removeWait. I do not want that. It changes visible behaviour, because fields would grey out. It would have to cover six separate views. It would also depend on the order in which the presenter calls removeWait and Response, which is probably removeWait first and would reopen the form before Response reads it. The snapshot gives the right answer whatever that order is, and it changes nothing the user sees.

The failure paths need nothing new. When status is false, Response only shows the message if there is one and leaves the dialog open. The snapshot is simply ignored, and the next submit overwrites it. onFailure and onServerFailure do not touch the prefs at all.

Could Response run with no snapshot, leaving the String fields null? tv_submit is the only place that calls presenter.edit, and it fills the snapshot just before that call. A reply can only follow a request, so the snapshot is always set when Response runs. A double submit cannot interleave two snapshots either, because showWait makes tv_submit invisible while a request is in flight.

The foreign case at submit time keeps working as before. The code field is cleared first when the box is checked, and the snapshot is taken after validation, so sentCodeMeli is the empty string for a foreign user, just as before. validate itself does not change. It still reads the views for the length and code checks, and at that moment they match the strings I just took.

Several comments become wrong and have to be corrected. The class header says a successful reply writes "the same values". That now needs to mean the submitted values. The comment in Response says the prefs come from the fields as they stand when the reply arrives, and that is replaced. The javadocs on gender and foreign say which value is live, and each should mention that the sent value is kept separately for Response. The public gender field, the method names bound from elsewhere and the presenter call signature all stay as they are. The generated binder and the injector go on working unchanged.

Nothing changes for the server. presenter.edit gets the same arguments in the same order, including the trailing 0. The stored-preference format is untouched too, since updateUser and setgender get the same kinds of values. Only the moment the values are taken differs. setReload(true), the success toast and finish() stay in the same order.

A test should drive the activity with Robolectric. It fills the fields with valid values and triggers tv_submit, then changes the name, the gender and the foreign checkbox. Then it calls Response with a status-true Ser_User_Update. It asserts that ClsSharedPreference holds the submitted name, family, code, foreign 0 and gender 0, not the later edits. A second case covers the foreign path: with the box checked at submit, the code stored after success is empty even if the user types into the hidden field afterwards.

@@ -3,8 +3,9 @@
  * flag. The initial values come from the starting intent's extras. On submit, the form is
  * validated, and EditProfilePresenter sends it with the stored api token and uuid. The presenter
  * then calls back into showWait, removeWait, Response or one of the failure methods. A successful
- * reply writes the same values into ClsSharedPreference, sets the reload flag and closes the
- * activity. Through UnauthorizedView, SetLogOut asks the presenter to log out and restarts at
+ * reply writes the values that were sent, as captured when submit was pressed, into
+ * ClsSharedPreference, sets the reload flag and closes the activity. Later edits to the form made
+ * while the request runs are not stored. Through UnauthorizedView, SetLogOut asks the presenter to log out and restarts at
  * Splash; each logout callback also clears the stored user.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.ProfileEdit;
@@ -79,15 +80,27 @@
     private Context context;
     /**
      * 0 means man and 1 means woman, as set by iv_male_clicked and iv_female. It starts from the
-     * "gender" extra, which defaults to 0.
+     * "gender" extra, which defaults to 0. This is the live value; the one actually sent is kept in
+     * sentGender for Response.
      */
     public int gender;
     /**
      * 1 means foreign. It is read only in onCreate; after that, the checkbox holds the live value.
+     * The value actually sent is kept in sentForeign for Response.
      */
     private int foreign;
     private EditProfilePresenter presenter;
     private ClsSharedPreference sharedPreference;
+    /**
+     * Snapshot of the values handed to the presenter by the last tv_submit. Response stores these
+     * rather than reading the form again, because the fields, the gender buttons and the foreign
+     * checkbox stay editable while the request runs.
+     */
+    private String sentName;
+    private String sentFamily;
+    private String sentCodeMeli;
+    private int sentForeign;
+    private int sentGender;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,10 +172,18 @@
             et_codeMeli.setText("");
         }
         if (Global.NetworkConnection()) {
-            if (validate(et_name.getText().toString(), et_family.getText().toString())) {
+            String name = et_name.getText().toString();
+            String family = et_family.getText().toString();
+            if (validate(name, family)) {
+                // Everything sent is remembered here so that Response can store exactly what the
+                // server received, even if the form changes before the reply arrives.
+                sentName = name;
+                sentFamily = family;
+                sentCodeMeli = et_codeMeli.getText().toString();
+                sentForeign = checkboxForeign.isChecked() ? 1 : 0;
+                sentGender = gender;
                 presenter.edit(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
-                        et_name.getText().toString(), et_family.getText().toString(),
-                        et_codeMeli.getText().toString(), checkboxForeign.isChecked() ? 1 : 0, gender, 0);
+                        sentName, sentFamily, sentCodeMeli, sentForeign, sentGender, 0);
             }
         } else {
             Toast.makeText(context, R.string.errorconnection, Toast.LENGTH_SHORT).show();
@@ -228,12 +249,13 @@
 
     @Override
     public void Response(Ser_User_Update ser_user_update) {
-        // The prefs are filled from the fields as they stand when the reply arrives.
+        // The prefs are filled from the values captured when the request was sent, not from the
+        // fields as they stand now, so edits made while waiting never reach local storage.
         // setReload(true) lets another screen know the profile changed.
         if (ser_user_update.isStatus()) {
             Toast.makeText(context, "تغییرات با موفقیت ثبت گردید", Toast.LENGTH_SHORT).show();
-            sharedPreference.updateUser(et_name.getText().toString(), et_family.getText().toString(), et_codeMeli.getText().toString(), checkboxForeign.isChecked() ? 1 : 0);
-            sharedPreference.setgender(gender);
+            sharedPreference.updateUser(sentName, sentFamily, sentCodeMeli, sentForeign);
+            sharedPreference.setgender(sentGender);
             sharedPreference.setReload(true);
             finish();
         } else {
